The empty state on the plan detail screen always offers all three starting points: arranging the plan, taking a recommendation, and building a custom plan. The screen cannot leave out an option that makes no sense in a given situation, so the user may be shown an entry that leads nowhere. The empty view should let its owner choose which of the three areas appear, at creation or later. Hidden areas should take no space. By default all three stay visible, so existing screens look and behave exactly as they do now.

Today the view inflates its layout into itself and looks up the three tappable areas once, inside initView. It attaches the shared click listener to each area and then forgets them. Nothing keeps a reference to those views, and nothing outside the class can reach them except by digging through the view tree. The only thing a caller can configure is the EmptyCallback. A caller that wants to drop, say, the recommend entry would have to know the resource id and call findViewById on the empty view itself. That leaks the layout's internals into every screen that uses it.

The need comes from the view's own job. It offers a fixed menu of three ways to start a plan. Whether each way is available is a decision only the hosting screen can make. So the view should expose a small, explicit way to say which entries are shown.

I want the view to hold on to the three area views as fields, assigned where it already looks them up in initView. It should also keep the current selection as an int bit mask in a field that starts at the full set. I add three public flags, OPTION_ARRANGE with value 1, OPTION_RECOMMEND with value 2 and OPTION_CUSTOM with value 4, plus OPTION_ALL as their union, 7. The public surface is setVisibleOptions, which takes a combination of flags. There is also setOptionVisible for toggling a single entry without the caller tracking the rest, and getVisibleOptions so a screen can read the current state back. One private helper, applyVisibleOptions, maps the mask onto the three views. Each view gets VISIBLE when its bit is set and GONE otherwise. GONE matters here, because INVISIBLE would leave a hole in the vertical LinearLayout.

I considered three separate boolean setters, one per area. The click listener already treats the three areas as one family and switches on the id. A mask keeps that family together and lets a caller set the whole state in one call. Plain int flags are also simpler in this codebase than an enum set, and they match how the view already leans on Android's int constants. I also considered passing options through the constructor. That would require a new constructor signature next to the two the inflater and the activity use. A setter works for both construction paths and for later changes, so I keep the constructors untouched.

The mask field is initialised at declaration to OPTION_ALL. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So by the time initView calls applyVisibleOptions, the mask already holds 7 and all three areas come out VISIBLE. The default is the same as today, and the activity that builds the view with new PlanDetailEmptyView(this) and then sets its callback sees no difference. The click listener needs no change either. A view with visibility GONE does not receive touch events, so hidden areas cannot fire their callback. The listener's existing rule of ignoring taps while no callback is set still holds as written.

Some edge cases need a decision. Bits outside OPTION_ALL are masked away, so setVisibleOptions(8) becomes 0 and hides every area instead of storing garbage that getVisibleOptions would later report. Passing 0 deliberately is allowed. The view then shows only its background colour, and avoiding that is the caller's business. When the masked value equals the current one, the setter returns early so repeated calls do not touch visibility. setOptionVisible goes through setVisibleOptions, so it gets the same masking and the same early return.

Two examples make the change concrete. With the present code, a screen that wants to hide the recommend entry has no supported call at all, and all three areas are laid out. With the new code, setVisibleOptions(OPTION_ARRANGE | OPTION_CUSTOM) passes 5. That leaves bits 1 and 4 set, so arrange and custom stay VISIBLE and recommend becomes GONE, and getVisibleOptions returns 5. Starting from the default 7, setOptionVisible(OPTION_CUSTOM, false) computes 7 & ~4, which is 3. Only the custom area disappears. A following setOptionVisible(OPTION_CUSTOM, true) computes 3 | 4, which is 7, and restores it.

Besides the new fields and methods, the file comment at the top must now mention that the areas are configurable and that all three are shown by default. Otherwise it describes a fixed menu that no longer exists. The lookups in initView become assignments to the new fields, followed by the listener wiring and the initial apply. No existing public name changes, and the EmptyCallback interface and setEmptyCallback keep their signatures.

A test should inflate the view and check that all three areas are VISIBLE and that getVisibleOptions returns 7. It should then call setVisibleOptions with 5 and check that recommend is GONE while the other two stay VISIBLE. It should also check that setVisibleOptions(8) yields 0 with everything GONE. Finally, it should check that a click performed on a visible area still reaches the matching callback method once a callback is set.

@@ -1,7 +1,8 @@
 /*
  * Full-screen empty state for a plan's detail screen. It inflates a layout holding three tappable
  * areas and passes each tap to the EmptyCallback the caller sets. That callback has the same three
- * methods as PlanActionCallback but is a separate type.
+ * methods as PlanActionCallback but is a separate type. The owner can choose which of the three
+ * areas are offered; all three are shown by default.
  */
 package com.jalrarex.chufaba.moudles.plan.view;
 
@@ -15,7 +16,16 @@
 import com.jalrarex.chufaba.R;
 
 public class PlanDetailEmptyView extends LinearLayout {
+    /** Flags for setVisibleOptions, one per tappable area; combine them with |. */
+    public static final int OPTION_ARRANGE = 1;
+    public static final int OPTION_RECOMMEND = 1 << 1;
+    public static final int OPTION_CUSTOM = 1 << 2;
+    public static final int OPTION_ALL = OPTION_ARRANGE | OPTION_RECOMMEND | OPTION_CUSTOM;
+
     private Context context;
+    private View arrangeLayout;
+    private View recommendLayout;
+    private View customLayout;
 	/**
 	 * One listener is shared by all three areas and picks the callback method by the clicked
 	 * view's id; taps are ignored while no callback has been set.
@@ -46,6 +56,7 @@
 	};
 
     private EmptyCallback callback;
+    private int visibleOptions = OPTION_ALL;
     public PlanDetailEmptyView(Context context) {
         this(context, null);
     }
@@ -65,9 +76,13 @@
         // LinearLayout, so the findViewById calls below must run after this line.
         LayoutInflater.from(context).inflate(R.layout.plan_detail_emtpy_layout, this, true);
         setBackgroundColor(getResources().getColor(R.color.common_empty_color));
-        findViewById(R.id.plan_detail_empty_arrange_layout).setOnClickListener(clickListener);
-        findViewById(R.id.plan_detail_empty_recommend_layout).setOnClickListener(clickListener);
-        findViewById(R.id.plan_detail_empty_custom_layout).setOnClickListener(clickListener);
+        arrangeLayout = findViewById(R.id.plan_detail_empty_arrange_layout);
+        recommendLayout = findViewById(R.id.plan_detail_empty_recommend_layout);
+        customLayout = findViewById(R.id.plan_detail_empty_custom_layout);
+        arrangeLayout.setOnClickListener(clickListener);
+        recommendLayout.setOnClickListener(clickListener);
+        customLayout.setOnClickListener(clickListener);
+        applyVisibleOptions();
     }
 
     /**
@@ -78,6 +93,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses which areas are offered, as a combination of the OPTION_ flags. Areas left out are
+     * hidden and take no space; bits outside OPTION_ALL are ignored.
+     */
+    public void setVisibleOptions(int options) {
+        int masked = options & OPTION_ALL;
+        if (masked == visibleOptions) {
+            return;
+        }
+        visibleOptions = masked;
+        applyVisibleOptions();
+    }
+
+    public int getVisibleOptions() {
+        return visibleOptions;
+    }
+
+    /**
+     * Shows or hides the areas named by option while leaving the others as they are.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        setVisibleOptions(visible ? (visibleOptions | option) : (visibleOptions & ~option));
+    }
+
+    private void applyVisibleOptions() {
+        arrangeLayout.setVisibility((visibleOptions & OPTION_ARRANGE) != 0 ? VISIBLE : GONE);
+        recommendLayout.setVisibility((visibleOptions & OPTION_RECOMMEND) != 0 ? VISIBLE : GONE);
+        customLayout.setVisibility((visibleOptions & OPTION_CUSTOM) != 0 ? VISIBLE : GONE);
+    }
+
     public interface EmptyCallback {
         void onArrangeClick();
         void onRecommendClick();
